The contactless delivery option screen gives no trace of what it did with the server's reasons or what it sent back. It can return an option text with an empty id, show an empty list, or fail to find the preselected text, and none of this appears in the device log. When an order carries the wrong or no delivery option, we cannot tell which case occurred. Please make these situations visible in logcat, with routine outcomes kept quieter than suspicious ones. What the screen shows and returns must stay exactly the same.

The result of this screen is a pair: selectedDelivery and selectedDeliveryId go into the extras selectedContactlessDelivery and selectedContactlessDeliveryId, and the activity finishes with RESULT_OK. Nothing checks whether the two belong together. The text can be filled while the id is empty, and the caller gets the same RESULT_OK as for a proper pick. CartFragment and SendPackageCartFragment both build intents for this activity, so a half-empty pair can reach two different flows.

The id can be empty for several reasons, and the present lines treat them all alike. In populateReasons a button is preselected only if selectedDelivery equals reason.text exactly, and only then is selectedDeliveryId set. If no text matches, the id is left as it was. If the text matches but the server sent no id, the expression reason.id ?: "" turns the missing id into an empty string. The user may also press continue before any list has arrived. Afterwards these cases look identical, so the log has to separate them.

Take an incoming text "Leave at the door" and one reason with the text "Leave at door" and the id "r1". Today the comparison is false, no id is recorded, and pressing continue returns "Leave at the door" with an empty id, without any trace. With the change the returned pair is identical, but the log first says that no reason matches "Leave at the door" and that the id stays "". On continue it then warns that this text goes back with an empty id while 1 reason is loaded. Had the list not arrived yet, the same warning would say 0 reasons, which points at timing or the server and not at a changed text.

The second example is a list where two reasons have the text "Call me", with the ids "a" and "b", and selectedDelivery is "Call me". The loop assigns selectedDeliveryId on each match, so "b" overwrites "a" and nobody learns that the choice was ambiguous. I keep that result, because choosing differently would change what callers receive. The new code counts the matches as the buttons are built and warns that 2 reasons share the text and that the id in use is "b".

I count matches inside the existing if on button.isChecked and do not compare the texts a second time afterwards. At that point the button has just received its checked state from the comparison, so the count describes exactly the decision the screen made. Counting checked buttons after the loop would be wrong for duplicates, because a RadioGroup keeps only one child checked. The remaining checks need only that count, the cached reasons and the current selection, so they go into a small private function called after the loop, and the code that builds the buttons stays readable.

There are two different ways to end up without options. A null list reaches the else branch of onReasonsChanged, which shows noReasonText and hides the continue button. An empty list is not null, so it goes to populateReasons, which then adds no buttons and leaves the user with nothing to choose. The two deserve separate messages. For the null case I also log the child count of optionsGroup, since that branch does not remove buttons left from an earlier list, and a count above zero explains a screen that shows both old options and the no-reason text.

The log levels matter, because a warning for every normal visit would soon be ignored. The number of reasons and a complete returned pair are debug messages. Returning an empty text with an empty id is informational, since pressing continue without a choice is allowed. Warnings are kept for a missing list, an empty list, a reason without an id, a preselected text without a match, several matches, and a text returned without an id. An empty selectedDelivery with no match is not a warning, because it only means that nothing has been chosen yet.

I considered refusing to return when the id is empty, or hiding reasons that have none. Both would change behaviour that callers may depend on, and whether an empty id is acceptable further on still has to be checked. Plain android.util.Log is enough here and needs only an import and a tag. The messages contain option texts and ids. These are probably catalogue entries from the server and not something the user typed, and without the texts a mismatch could not be diagnosed.

If the list is delivered again, the function runs again and describes the new list. This is also why the no-match message prints the id that is held at that moment and does not claim that it is empty: an id from an earlier match survives a later list without a match. That combination is hard to guess from the result alone, and the message shows it directly.

A test should pin down that the two result extras are unchanged in both examples, including "b" for the duplicate text. It should also check that the unmatched text, the reason without an id and the null list each produce a warning, while a list with one match and complete ids followed by continue produces none. Such a test has to run on a device or with a substitute for the Android log, because Log is a platform class.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -34,6 +35,10 @@
 @AndroidEntryPoint
 class ContactLessDeliveryActivity : Hilt_ContactLessDeliveryActivity(),
     CompoundButton.OnCheckedChangeListener {
+
+    companion object {
+        private const val TAG = "ContactLessDelivery"
+    }
 
     private lateinit var viewModel: ContactLessDeliveryViewModel
 
@@ -116,6 +121,12 @@
         else {
             binding.noReasonText.visibility = View.VISIBLE
             binding.continueButton.visibility = View.GONE
+            // Buttons from an earlier list are not removed here, so their number is logged too.
+            Log.w(
+                TAG,
+                "No list of reasons received, continue button hidden, " +
+                    "options still present: ${binding.optionsGroup.childCount}"
+            )
         }
     }
 
@@ -134,6 +145,20 @@
         val intent = Intent()
         intent.putExtra("selectedContactlessDelivery", selectedDelivery)
         intent.putExtra("selectedContactlessDeliveryId", selectedDeliveryId)
+        // The number of loaded reasons tells a text that matched nothing from a list that had not
+        // arrived when the user pressed continue.
+        when {
+            selectedDelivery.isEmpty() && selectedDeliveryId.isEmpty() ->
+                Log.i(TAG, "Returning an empty selection, reasons loaded: ${reasons.size}")
+            selectedDeliveryId.isEmpty() ->
+                Log.w(
+                    TAG,
+                    "Returning \"$selectedDelivery\" with an empty id, " +
+                        "reasons loaded: ${reasons.size}"
+                )
+            else ->
+                Log.d(TAG, "Returning \"$selectedDelivery\" with id \"$selectedDeliveryId\"")
+        }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -144,13 +169,17 @@
         binding.optionsGroup.removeAllViews()
         this.reasons.clear()
         this.reasons.addAll(reasons)
+        var matches = 0
         for (reason in reasons) {
             val button = getRadioButton()
             button.text = reason.text
             // The preselection is set before the listener is attached, so it does not fire
             // onCheckedChanged; its id is recorded here instead.
             button.isChecked = selectedDelivery.contentEquals(reason.text)
-            if (button.isChecked) selectedDeliveryId = reason.id ?: ""
+            if (button.isChecked) {
+                selectedDeliveryId = reason.id ?: ""
+                matches++
+            }
             button.id = getId()
             button.setOnCheckedChangeListener(this@ContactLessDeliveryActivity)
 
@@ -162,6 +191,29 @@
             params.setMargins(20, 20, 20, 20)
             binding.optionsGroup.addView(button, params)
         }
+        logReasons(matches)
+    }
+
+    /**
+     * Logs what the current list of reasons means for the selection. matches is the number of
+     * reasons whose text was equal to selectedDelivery when their buttons were built.
+     */
+    private fun logReasons(matches: Int) {
+        Log.d(TAG, "Reasons loaded: ${reasons.size}, matching the preselection: $matches")
+        if (reasons.isEmpty())
+            Log.w(TAG, "The list of reasons is empty, there is nothing to choose from")
+
+        // Such a reason can still be picked, but it sends an empty id to the calling screen.
+        for (reason in reasons) {
+            if (reason.id.isNullOrEmpty())
+                Log.w(TAG, "Reason \"${reason.text}\" has no id")
+        }
+
+        // Without a match, an empty selectedDelivery only means that nothing is chosen yet.
+        if (matches == 0 && selectedDelivery.isNotEmpty())
+            Log.w(TAG, "No reason matches \"$selectedDelivery\", id stays \"$selectedDeliveryId\"")
+        else if (matches > 1)
+            Log.w(TAG, "$matches reasons share \"$selectedDelivery\", using id \"$selectedDeliveryId\"")
     }
 
     // Checked change listener
